The start walk always stops after ten screens and does not say when it does, so a run cut short by the limit looks the same as an app that simply opened no further screen. The limit should be settable from the command line, and a run that hits it should say so and name the screen it did not open.

The loop runs while `intent != null && screens < 10`. It ends in one of two ways: the app starts no further activity and `getNextStartedActivity()` returns null, or the fixed count of ten is reached. Both end silently, with `server.close()` and `RxJavaPlugins.reset()` right after. Someone reading the printed screens can't tell a launch flow that ends on its own from one that was cut off. There is also no way to walk fewer screens, for example just the launcher activity and its dialogs, without editing the test.

I'll read the limit with `Integer.getInteger("screens", 10)`, so `-Dscreens=N` beside `-Dtest=AppStart` sets it. With surefire that property probably reaches the forked test JVM, though I still have to check this build's surefire setup. A missing or non-numeric value gives 10, so the default run behaves as before. A limit below 1 would walk nothing and would only make sense as a mistake, so it throws `IllegalArgumentException` naming the value. For the report I don't need a separate flag. The loop only exits with a non-null `intent` when the count ran out, so checking `intent != null` after the loop tells the two endings apart. I considered moving the counter outside the loop, but the limit itself already gives the number of screens walked in that case.

The leftover intent is whatever the last screen asked to start. Inside the loop `getComponent()` is assumed non-null, but this intent is never opened. It could be an implicit one, so the report falls back to printing the intent itself when there is no component. I'll also reword the comment above the loop, which says "ten screens", to describe the settable limit.

Examples. A launch flow of two screens with no property prints the same as today: both screens, then nothing more, because `intent` is null when the loop ends. With `-Dscreens=1`, today's code would still walk both screens. The new code prints the first screen and its dialogs. It then prints "== stopped after 1 screens; next would be " followed by the class name from the second screen's intent. A test should pin down both endings: no stop line when the app ends the chain, and the stop line when the limit does.

@@ -58,9 +58,11 @@
         // the version request is answered in place, within the wait on each screen
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after at most ten screens, so a chain of activities that keeps starting more still
-        // ends. A null intent ends it sooner.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // Stops after at most limit screens (ten unless -Dscreens=N says otherwise), so a chain of
+        // activities that keeps starting more still ends. A null intent ends it sooner.
+        int limit = Integer.getInteger("screens", 10);
+        if (limit < 1) throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The shown-dialog list grows over the whole test, so its size now marks where this
             // screen's dialogs begin.
@@ -89,6 +91,11 @@
             // The next activity the app asked to start, or null when there is none.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent left over means the limit, not the app, ended the walk; say which screen was next.
+        if (intent != null) {
+            Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+            System.out.println("== stopped after " + limit + " screens; next would be " + next);
+        }
         server.close();
         RxJavaPlugins.reset();
     }
